The insert-as-select path reports the rows it copied as the difference between two COUNT(*) queries, so rows that others write to the target table meanwhile are counted as copied. The insert's own update count should be reported when the driver gives one, with the difference kept only as a fallback.

Today the same-host path runs the INSERT ... SELECT with `stmt.execute()` and ignores what the driver says about it. The inserted count is always `totalCount - initialCount`, taken from a COUNT(*) before the insert and another after it. The comment above the first count query already admits the weakness: any rows written by someone else between the two counts end up in the reported figure. For example, if 1,000 rows are there before, the insert adds 3,500, and another job adds 200 meanwhile, the method returns 3,700 instead of 3,500.

The statement itself knows how many rows it wrote. When `execute()` returns false, the first result is an update count, and `getUpdateCount()` returns it. In the example it returns 3,500, and I report that. I still need the count difference in two cases. One is the branch where the driver throws the message containing `netezza.update.count.exceed.int.range`, where no count comes back at all. The other is a driver that returns -1. So I keep both COUNT(*) queries and use the difference only when no usable update count arrived. The post-insert query also commits, so it has to stay in any case.

To keep the change small I reuse `insertCount`, which already starts at 0. I store the update count only when it is positive, and later compute the difference only if `insertCount` is still 0. A genuine zero-row insert therefore falls through to the difference, which is also 0 unless someone else wrote to the table, the same result as today. A negative count never gets stored. The overflow path skips the assignment because the exception happens inside `execute()`, so for those tables the difference is used just as before. The comment above the first count query says the update count is not used, so it must say the difference is now only the fallback. The "For example" comment near the return needs the same change.

A test should check three things. First, with a stub statement that reports an update count of 3,500 while the counts read 1,000 and 4,700, the method returns 3,500. Second, when `execute()` throws the overflow message, it returns the count difference. Third, when the update count is 0 or -1, it still returns the difference.

@@ -105,9 +105,9 @@
 		countStmtBuffer.append(StringUtil.surroundWithQuotes(schemaName)+ "." +StringUtil.surroundWithQuotes(tableName));
 		
 		
-		// The inserted count is the difference between a COUNT(*) taken before and one taken after
-		// the insert, because the insert's own update count is not used. Rows written to the table
-		// by others in between are counted too.
+		// When the insert reports no update count, the inserted count is the difference between a
+		// COUNT(*) taken before and one taken after the insert. Rows written to the table by
+		// others in between are then counted too.
 		try {
 
 				String countStmt1 = countStmtBuffer.toString();						
@@ -143,7 +143,14 @@
 				conn = targetJdbcTemplate.getDataSource().getConnection();
 				log.info("["+ "copyTableDataforNetezza"+ "] " + insertStmtBuffer.toString());//$NON-NLS-1$ //$NON-NLS-2$
 				stmt = conn.prepareStatement(insertStmtBuffer.toString());						
-				stmt.execute();
+				// The update count reported by the insert is used as the inserted count when it is
+				// positive; otherwise insertCount stays 0 and the COUNT(*) difference is used.
+				if (!stmt.execute()) {
+					int updateCount = stmt.getUpdateCount();
+					if (updateCount > 0) {
+						insertCount = updateCount;
+					}
+				}
 				
 				if (commitTransaction == true) {
 					log.info("["+ "copyTableDataForNetezza"+ "] " + "COMMITTING IN " + schemaName+ "." +  tableName);//$NON-NLS-1$ //$NON-NLS-2$
@@ -227,8 +234,11 @@
 					conn.close();
 				}
 			}
-			// For example, 1,000 rows before and 4,500 after gives 3,500.
-			insertCount = totalCount - initialCount;
+			// Without a reported update count, the COUNT(*) difference is used. For example,
+			// 1,000 rows before and 4,500 after gives 3,500.
+			if (insertCount == 0) {
+				insertCount = totalCount - initialCount;
+			}
 			log.info("["+ "copyTableDataforNetezza"+ "] " + "Insert COUNT " + insertCount);
 			return insertCount;
 
